When the notice request fails, or the server answers with any code other than success, the notice screen stays blank and says nothing. The user cannot tell a slow load from a failed one. The screen should briefly say the notice could not be loaded.

Today `initData` posts the notice id and only acts when `response.body().code == 1`. Then it loads the template into the web view. Any other code falls through without a word, as the comment above the check admits. `onError` only calls `super.onError(response)`. So a network failure also leaves an empty page under the fixed "公告详情" title. A notice fetched with id "n1" that the server rejects with code 0 shows nothing at all. Under the new lines the page stays blank, but a short toast reads "公告加载失败，请稍后重试".

Both failure paths should give the same feedback, so I put the message in one small private helper and call it from the non-success branch and from `onError`. I use a plain `Toast` rather than writing an error page into the web view. Writing HTML there would mean a second template or building markup by hand next to `getWebTemplate`. It would also blur what `getWebTemplate` returns. I also keep the screen open rather than calling `finish()`. The user can still read the title and leave on their own. `JsonCallback`'s own `onError` probably does only generic handling. Whether it already shows a toast still has to be checked, so the user does not get two messages.

The callbacks can arrive after the user has backed out. `onDestroy` cancels by tag, but a response already in flight may still be delivered while the activity is finishing. The helper therefore returns early when `isFinishing()` is true, so no toast shows over whatever screen comes next. The success path is unchanged: it still loads the same template with the same base URL and encoding. I need one new import, `android.widget.Toast`. I also reword the comment above the code check, because it would otherwise still claim that no message is shown.

A test in the style of the existing Robolectric one should start the activity with extras "ID" "n1" and "TITLE" "春节发货". It should feed a response with code 0 and assert that the latest toast text is "公告加载失败，请稍后重试". It should also check that no toast appears for code 1, and that `onError` shows the same text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,18 +48,27 @@
                 .execute(new JsonCallback<HttpResponse<Notice>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<Notice>> response) {
-                        // Any code other than 1 leaves the web view blank, with no message shown.
+                        // Any code other than 1 leaves the web view blank and tells the user the notice could not be loaded.
                         if (response.body().code == 1) {
                             webview.loadDataWithBaseURL("https://api.shop.example/mmt/apiApp/v2", getWebTemplate(response.body().data.getNoticeDetail()), "text/html", "utf-8", null);
+                        } else {
+                            showLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onError(Response<HttpResponse<Notice>> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
